The settings tests only move each setting away from its first-start default once. Nothing checks that choosing a default again, or turning a switch back, is stored and shown after a restart. The recorder is only checked with audio off, so the audio-on path is untested. Also, when a choice label is missing from its dialog, the failure is an unexplained "dialog still open", which hides the real cause. The suite should cover settings changed back, and the recorder with audio switched back on. A wrong or missing choice label should fail with its name.

The settings test today walks one way only. It opens the settings tab and picks "1080p", "8 Mbps", "60p" and "5秒" through the choice dialogs. It clicks the four switch rows and the no-close switch, then checks FileUntil and a fresh MainActivity for the new values. Every value it checks is the opposite of its starting point. A settings screen that writes a value only when it differs from the default would pass, and so would one whose second toggle is ignored or stores the old state. A change back to a default has no case of its own. I want a case that moves everything away and back again, then checks the defaults in storage and on a rebuilt settings tab.

The recorder is in the same position. The only recorder check runs with audio switched off and asserts that the audio encoder stays at MediaRecorder.AudioEncoder.DEFAULT. Its own comment says that is expected because audio was switched off. If the recorder never set an audio encoder at all, that assertion would still hold. So the test cannot tell "audio off is respected" apart from "audio is never recorded". A second recorder case with audio on, expecting an encoder other than DEFAULT, closes that gap.

Both new cases need the same recorder setup the existing test does inline. That setup grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, sets RecordTest.consent() as the item data, and overrides compatibility change 269849258. It then builds a RecorderScreen, calls startRecord(false) and run() on the test thread, clears the overrides, and reads the static mediaRecorder field by reflection. Copying that block into a second test would duplicate the override and clear pair. That pair matters, because a copy that forgot clearOverrides would leak into later tests. I move the block into one instance helper that returns the ShadowMediaRecorder. It has to be an instance method because it uses app. The existing test then calls it, keeps assertTrue(RecorderScreen.recording) and its three value checks, and the comments move with the code. I reword the run() comment to say the MediaRecorder is configured before the caller's assertions.

The five switch clicks move into a helper as well. The new case has to flip all five twice, and the existing test flips them once. Writing the five clicks three times makes it easy for one copy to drift, for example clicking the swNoCloseSettingRemote row instead of the switch. The helper keeps the note that the last click goes to the switch itself, not its row. The existing test keeps its explanation of which defaults each boolean ends opposite to, now in front of a single call.

The choose helper is the third weakness, and the new case leans on it heavily. Today it loops over the list and clicks every position whose item equals the label. If the label is absent, nothing is clicked, and the only failure is the final assertFalse(d.isShowing()), which carries no message. A typo such as "8Mbps", or a default label the dialog spells differently, shows up as "dialog still open" with no hint which label was meant. If a label appeared twice, the loop would click both positions, and the test would pass on whatever the second click left behind.

I change choose so the loop only finds the position. It fails with "more than one item " plus the label if a second match turns up, and with "no item " plus the label if none does. It then clicks that one row. The dialog must still close afterwards, so the closing check stays as it is. This tightens the helper and removes no check. For "8 Mbps" in a list that contains it once, the behaviour is the same as now: one performItemClick at that position, then idle(). For a label that is not in the list, the present code fails at assertFalse(d.isShowing()) with no text. The new code fails earlier with "no item 8Mbps".

An alternative for the settings case would be to assert against the first-start test's values by running the splash first. But the settings test already starts MainActivity directly and sees "720p" on the resolution row. The defaults are therefore the ones the settings screen starts from, and the splash adds nothing to this case. The new case follows the same pattern: startMain, click rb_setting, then choose and flip.

The back-and-forth case chooses each of the four rows twice. Resolution goes "1080p" then "720p", quality "8 Mbps" then "自动", fps "60p" then "自动", and count-down "5秒" then "3秒". This relies on the dialogs offering the default texts as items. That is probably so, since those are the stored defaults. If they are not, the sharpened choose reports exactly which label is missing. The case then calls flipSwitches twice.

Storage must end at "720p", "自动", "自动" and "3秒". Audio, hide window and shake must read true, no popup false, and setting_noclose_remote false. The false value for no-close follows from the existing test, which stores true after a single click on that switch. The case then finishes the activity, starts a new MainActivity, and checks the four texts and five switch states on the rebuilt tab. That way the screen's read path is covered for the default values too, not only for the changed ones.

For the audio-on recorder case, I do not trust storage to hold a true audio flag without the settings screen writing it. A fresh test never passed through the splash, so the key may simply be absent, and I cannot tell what readFileBoolean returns then. The case therefore clicks setting_audio twice. The first click stores false and the second stores true, so the flag is written explicitly. It asserts the stored value and the swAudio switch before recording. It also chooses "8 Mbps" and "60p", so the bit rate and frame rate are known values. The "自动" values presumably map to something device-dependent that I should not guess.

With those settings, the recorder should report 8 × 1024 × 1024 = 8,388,608 bit/s and a frame rate of 60, exactly as in the audio-off case. The one difference is that the audio encoder must not be AudioEncoder.DEFAULT. I use assertNotEquals rather than naming a specific encoder. The existing test's comment only establishes that audio off leaves DEFAULT; which encoder audio on picks is not something these tests pin down. That needs the assertNotEquals import next to the other JUnit asserts.

Both new cases end with state the tearDown already handles. RecorderScreen.setItenData(null) and recording = false reset what startRecorder sets, and the sticky EventBus events are cleared. The compatibility overrides are cleared inside the helper right after run(), as before. Neither case needs anything extra in tearDown.

What these cases pin down is the full round trip of a setting changed back to its default: the dialog, storage and the rebuilt screen. Beyond that, they pin a second toggle being stored, and the recorder actually attaching audio when the stored flag says so. The existing test keeps every assertion it has today. Only its switch clicks and recorder setup now go through the shared helpers, with the same order of calls except that the mediaRecorder field is now read before assertTrue(RecorderScreen.recording).

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,18 +153,21 @@
         // one, so it has to be the dialog this click opened.
         assertTrue(d instanceof CustomChoiceDialog && d.isShowing());
         ListView lv = d.findViewById(R.id.lv_choice);
-        // Items are matched with equals against each adapter item, and every matching position is
-        // clicked; if nothing matches, no click happens and the dialog stays open.
+        // Items are matched with equals against each adapter item; exactly one item must match, so
+        // a missing or repeated label fails here with its name rather than as an open dialog.
+        int match = -1;
         for (int i = 0; i < lv.getCount(); i++) {
             if (item.equals(lv.getItemAtPosition(i))) {
-                // performItemClick needs a row view, so one is built from the adapter; this calls
-                // the list's item listener as a tap on row i would.
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                assertEquals("more than one item " + item, -1, match);
+                match = i;
             }
         }
-        idle();
-        // Choosing an item is expected to close the dialog, which also shows that the item was
-        // found.
+        assertTrue("no item " + item, match >= 0);
+        // performItemClick needs a row view, so one is built from the adapter; this calls the
+        // list's item listener as a tap on that row would.
+        lv.performItemClick(lv.getAdapter().getView(match, null, lv), match, match);
+        idle();
+        // Choosing an item is expected to close the dialog.
         assertFalse(d.isShowing());
     }
 
@@ -173,6 +177,41 @@
 
     private static boolean checked(Activity a, int id) {
         return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the five settings switches once each, which moves every one of them to the other
+     * state and stores that state.
+     */
+    private static void flipSwitches(Activity a) {
+        // Clicking these rows flips their switches.
+        click(a, R.id.setting_audio);
+        click(a, R.id.lnHideRecordSettingRemote);
+        click(a, R.id.lnShakePhoneSettingRemote);
+        click(a, R.id.lnOffPopUpAfterSettingRemote);
+        // The switch itself, not its row.
+        click(a, R.id.swNoCloseSettingRemote);
+    }
+
+    /**
+     * Starts a RecorderScreen with the stored settings and returns the shadow of the MediaRecorder
+     * it configured.
+     */
+    private ShadowMediaRecorder startRecorder() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecorderScreen.setItenData(RecordTest.consent());
+        // Disables compatibility change 269849258 only for the recorder calls that follow; the
+        // overrides are cleared right after run() so later code sees the defaults again.
+        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
+        RecorderScreen recorder = new RecorderScreen(app);
+        // startRecord(false) prepares the recording, and run() is then called directly on the test
+        // thread, so the MediaRecorder is configured before the caller's assertions.
+        recorder.startRecord(false);
+        recorder.run();
+        Compatibility.clearOverrides();
+        // The recorder keeps its MediaRecorder in a private static field, read here by reflection
+        // so its shadow can report the configured values.
+        return shadowOf((MediaRecorder) ReflectionHelpers.getStaticField(RecorderScreen.class, "mediaRecorder"));
     }
 
     @Test
@@ -266,14 +305,9 @@
         choose(main, R.id.setting_quality, "8 Mbps");
         choose(main, R.id.settings_fps, "60p");
         choose(main, R.id.lnCountDownSettingRemote, "5秒");
-        // Clicking these rows flips their switches, so each stored boolean ends opposite to its
-        // first-start default: audio, hide window and shake true to false, no popup false to true.
-        click(main, R.id.setting_audio);
-        click(main, R.id.lnHideRecordSettingRemote);
-        click(main, R.id.lnShakePhoneSettingRemote);
-        click(main, R.id.lnOffPopUpAfterSettingRemote);
-        // The switch itself, not its row.
-        click(main, R.id.swNoCloseSettingRemote);
+        // Flipping the switches once makes each stored boolean end opposite to its first-start
+        // default: audio, hide window and shake true to false, no popup false to true.
+        flipSwitches(main);
 
         // FileUntil reads the same stored keys the settings screen wrote, so these checks do not
         // go through any view.
@@ -304,21 +338,8 @@
         assertTrue(checked(again, R.id.swNoCloseSettingRemote));
 
         // The recorder takes these values: 8 Mbit/s, 60 fps, no audio track, 1080 parsed.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecorderScreen.setItenData(RecordTest.consent());
-        // Disables compatibility change 269849258 only for the recorder calls that follow; the
-        // overrides are cleared right after run() so later code sees the defaults again.
-        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
-        RecorderScreen recorder = new RecorderScreen(app);
-        // startRecord(false) prepares the recording, and run() is then called directly on the test
-        // thread, so the MediaRecorder is configured before the assertions.
-        recorder.startRecord(false);
-        recorder.run();
-        Compatibility.clearOverrides();
+        ShadowMediaRecorder mr = startRecorder();
         assertTrue(RecorderScreen.recording);
-        // The recorder keeps its MediaRecorder in a private static field, read here by reflection
-        // so its shadow can report the configured values.
-        ShadowMediaRecorder mr = shadowOf((MediaRecorder) ReflectionHelpers.getStaticField(RecorderScreen.class, "mediaRecorder"));
         // The stored "8 Mbps" becomes 8 × 1024 × 1024 = 8,388,608 bit/s, and "60p" becomes a frame
         // rate of 60.
         assertEquals(8 * 1024 * 1024, mr.getVideoEncodingBitRate());
@@ -326,6 +347,51 @@
         // Audio was switched off above, so the recorder is expected to leave the audio encoder at
         // AudioEncoder.DEFAULT.
         assertEquals(MediaRecorder.AudioEncoder.DEFAULT, mr.getAudioEncoder());
+    }
+
+    @Test
+    public void settingsChangedBackReturnToDefaults() {
+        MainActivity main = startMain();
+        click(main, R.id.rb_setting);
+        // Each choice is moved away and then chosen again at its first-start default, so the
+        // dialogs must offer the default texts as items too.
+        choose(main, R.id.setting_resolution, "1080p");
+        choose(main, R.id.setting_resolution, "720p");
+        choose(main, R.id.setting_quality, "8 Mbps");
+        choose(main, R.id.setting_quality, "自动");
+        choose(main, R.id.settings_fps, "60p");
+        choose(main, R.id.settings_fps, "自动");
+        choose(main, R.id.lnCountDownSettingRemote, "5秒");
+        choose(main, R.id.lnCountDownSettingRemote, "3秒");
+        // Two flips bring every switch back to where it started, and the stored value has to
+        // follow the second click, not stay at the first.
+        flipSwitches(main);
+        flipSwitches(main);
+
+        FileUntil f = new FileUntil(app);
+        assertEquals("720p", f.readFileString("setting_resolution"));
+        assertEquals("自动", f.readFileString("setting_bit_rate"));
+        assertEquals("自动", f.readFileString("setting_fps"));
+        assertEquals("3秒", f.readFileString("setting_count_down"));
+        assertTrue(f.readFileBoolean("setting_enable_audio"));
+        assertTrue(f.readFileBoolean("setting_hide_window"));
+        assertTrue(f.readFileBoolean("setting_can_shake"));
+        assertFalse(f.readFileBoolean("setting_no_popup_when_capture"));
+        assertFalse(f.readFileBoolean("setting_noclose_remote"));
+
+        // A new MainActivity must show the defaults again, read back from storage.
+        main.finish();
+        MainActivity again = startMain();
+        click(again, R.id.rb_setting);
+        assertEquals("720p", text(again, R.id.tvSettingResolution));
+        assertEquals("自动", text(again, R.id.tvSettingQuality));
+        assertEquals("自动", text(again, R.id.tvSettingFPS));
+        assertEquals("3秒", text(again, R.id.tvCountDownSettingRemote));
+        assertTrue(checked(again, R.id.swAudio));
+        assertTrue(checked(again, R.id.swHideRecordSettingRemote));
+        assertTrue(checked(again, R.id.swSettingShake));
+        assertFalse(checked(again, R.id.swOffPopUpAfterSettingRemote));
+        assertFalse(checked(again, R.id.swNoCloseSettingRemote));
     }
 
     @Test
@@ -388,4 +454,26 @@
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(advise.isFinishing());
     }
+
+    @Test
+    public void recorderKeepsAudioWhenAudioIsSwitchedBackOn() {
+        MainActivity main = startMain();
+        click(main, R.id.rb_setting);
+        choose(main, R.id.setting_quality, "8 Mbps");
+        choose(main, R.id.settings_fps, "60p");
+        // Off and on again, so the stored audio flag is written as true by the settings screen
+        // itself rather than coming from a default.
+        click(main, R.id.setting_audio);
+        click(main, R.id.setting_audio);
+        assertTrue(new FileUntil(app).readFileBoolean("setting_enable_audio"));
+        assertTrue(checked(main, R.id.swAudio));
+
+        ShadowMediaRecorder mr = startRecorder();
+        assertTrue(RecorderScreen.recording);
+        assertEquals(8 * 1024 * 1024, mr.getVideoEncodingBitRate());
+        assertEquals(60, mr.getVideoFrameRate());
+        // With audio on, the recorder is expected to pick an audio encoder instead of leaving
+        // AudioEncoder.DEFAULT, the value the audio-off case checks for.
+        assertNotEquals(MediaRecorder.AudioEncoder.DEFAULT, mr.getAudioEncoder());
+    }
 }
